The helpers that turn a second count into text only work like a wall clock. The minutes-and-seconds variant wraps every hour and the hours variant wraps every day, so 3725 seconds shows as 02:05 and 90000 seconds as 01:00:00. That is fine for a time of day but wrong for a countdown or a session timeout that can run longer. I want a duration format that never wraps: no hour field while the time is under an hour, unless the caller asks for one. The existing formatters must keep their current output.

Both formatters, convertSecondToMMString and convertSecondToHHMMString, build a java.sql.Date from secondTime*1000L and print it with a SimpleDateFormat in UTC. The value is therefore read as an instant after the epoch, not as a length of time. The pattern prints only the fields it names, so anything above the largest field is dropped. The "mm:ss" pattern loses whole hours, so 3725 gives 02:05. The "HH:mm:ss" pattern loses whole days, so 90000 gives 01:00:00. The in-method comments already describe this wrapping. Nothing in the file can show a duration at its real size.

This matters because the formatters are used for durations. The session-timeout message and the countdown in the configuration fragment both pass a second count to convertSecondToHHMMString. Today a timeout longer than a day would be shown as a few hours, and that is misleading. Changing those two methods is not an option, though. They are public and already used, and a test pins the exact message text for a zero timeout. So I add a separate duration formatter and keep the clock-style ones as they are.

I could keep the SimpleDateFormat approach and try to fix the wrapping with patterns, for example by adding a day field. That would still be clock arithmetic under another name, and day-of-month starts at 1, not 0. Plain integer arithmetic is simpler and exact. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60, printed with String.format. I use Locale.US so the digits and separators stay fixed whatever the device locale is. That needs an import of java.util.Locale. I do the arithmetic in long so large inputs cannot overflow, although an int of seconds is well within range anyway.

The option is whether to show the hour field under an hour. The single-argument form leaves it out, so short times read like the existing minutes-and-seconds output. The two-argument form with alwaysShowHours set to true always prints three fields, which matches convertSecondToHHMMString for anything below a day. A caller that wants a fixed-width layout can have one without a second code path. Hours use %02d, so single-digit hours still print as 01, the same as the HH pattern, and larger counts simply grow wider.

Worked examples. For 125 the new formatter gives 02:05, the same as the old mm:ss helper, or 00:02:05 with hours forced on. For 3725 the old mm:ss helper gives 02:05, while the new one gives 01:02:05. For 90000 convertSecondToHHMMString gives 01:00:00, while the new one gives 25:00:00. Zero gives 00:00, or 00:00:00 with hours forced.

Negative input needs a decision. The clock formatters would print a negative count as a time just before midnight, so -1 comes out as 59:59. For a duration that makes no sense, and a countdown that ends slightly past zero should just show zero. The new method clamps with Math.max(0, secondTime), so any negative count prints as 00:00, or 00:00:00 with hours forced.

Beyond the new methods, the class header comment lists "formatting of second counts" with no detail. I extend it to say there are a clock style that wraps and a duration style that does not. The comment inside convertSecondToMMString explains its wrapping, and I add a pointer from there to the duration formatter so a reader choosing between them finds it. Both additions only add detail and leave the existing wording true. No callers change here. Moving the timeout message to the new format is a separate choice, because it would change the text that the test expects.

A unit test should pin these cases: 0, 59, 60, 125, 3599, 3600, 3725, 86399, 86400 and 90000, each with and without forced hours, plus a negative value such as -1 that should give 00:00. Alongside them it should confirm that convertSecondToMMString(3725) still gives 02:05 and convertSecondToHHMMString(90000) still gives 01:00:00, so the old behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers for display metrics, action and status bar heights, dp-to-pixel
- * conversion, a rotation check, formatting of second counts, and theme color lookup. Several
+ * conversion, a rotation check, formatting of second counts (either clock style, which wraps,
+ * or as a duration, which does not), and theme color lookup. Several
  * methods cast the Context to Activity, so they need an Activity.
  */
 package com.lorvilio.dguard_android.util;
@@ -19,6 +20,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WindowUtil {
@@ -69,7 +71,8 @@
 
     public static String convertSecondToMMString(int secondTime) {
         // UTC keeps any zone offset out of the result. For example, 125 gives 02:05, and minutes
-        // wrap at an hour, so 3725 also gives 02:05.
+        // wrap at an hour, so 3725 also gives 02:05. For a length of time that may pass an hour,
+        // use convertSecondToDurationString instead.
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
         dateFormat.setTimeZone(timeZone);
@@ -82,6 +85,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(secondTime*1000L));
+    }
+
+    /**
+     * Formats a second count as a duration that never wraps. Hours keep counting past a day, so
+     * 90000 gives 25:00:00, and a count under an hour drops the hour field: 125 gives 02:05 and
+     * 3725 gives 01:02:05. A negative count is shown as zero.
+     */
+    public static String convertSecondToDurationString(int secondTime) {
+        return convertSecondToDurationString(secondTime, false);
+    }
+
+    /**
+     * Same as above, but when alwaysShowHours is true the hour field is kept even under an
+     * hour, so 125 gives 00:02:05. Below a day this matches convertSecondToHHMMString.
+     */
+    public static String convertSecondToDurationString(int secondTime, boolean alwaysShowHours) {
+        long total = Math.max(0, secondTime);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours == 0 && !alwaysShowHours)
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static Integer getColorPrimaryText(Activity activity) {
